On the video detail screen, the play button looks the same whether the video can be played, the detail has not arrived yet, or the item has no video at all. A tap in either of the last two cases gives the same "try again later" toast, which is misleading when no video exists. The button should look faded whenever nothing can play, including during a retry. An item without a video should say so across the bottom of the player area and when tapped. Screen readers should hear the state too. The toast shown before the detail arrives keeps its wording.

The click handler on detail_video_btn_play decides everything from one boolean, hasVideoData. When it is true, the shared player gets videoUrl and is prepared against the screen's VideoView. When it is false, the user gets a toast reading "暂无有效数据，请稍后重试！". Nothing in these lines changes how the button looks, so the only way to learn whether it works is to press it.

The boolean also folds two different situations into one. It starts as false, which means that no detail has been shown yet. showDetail then assigns it from whether detail.video is null or empty, so false can equally mean that the detail arrived and has no video. In the first situation, asking the user to try again shortly is fair advice. In the second it is wrong, because the same detail will give the same answer on every tap.

Take a detail whose video is null. Today hasVideoData becomes false, videoUrl becomes an empty string, the button keeps its usual look, and each tap shows the retry toast. With the new lines the state becomes MISSING: the button is drawn at an alpha of 0.4, a strip reading "该内容暂无视频" appears along the bottom of the player container, and a tap shows that same sentence. An empty string in video takes the same path, since the check is still isNullOrEmpty.

Now take a detail whose video is "clip.mp4". Today hasVideoData becomes true and a tap calls setUrl with "clip.mp4" and then prepare. With the new lines the state becomes READY, the alpha is 1, the strip is gone, and a tap makes the same two calls in the same order. What is new for this item is the visible step from faded to full once the detail is bound, and the spoken description "播放视频".

So I want three states instead of two, and I want each state to carry its own presentation. A small private enum does that: alpha, spoken description, tap message and notice text sit side by side for PENDING, READY and MISSING. A second boolean beside hasVideoData would also separate the cases, but it would allow a combination that means nothing, and the texts would end up spread over several branches.

The handler can then ask the state for its tap message. READY has none, so a null message means play, and any other message goes into the toast. PENDING keeps the existing sentence character for character, because it is right for a detail that is still on its way and anyone relying on it before data arrives should see no difference.

For the button I change alpha and leave visibility alone. Hiding it for a missing video is tempting, but the player code probably manages that visibility itself once playback starts, and showing the button again from showDetail could then put it on top of a running video. Alpha avoids that conflict. The button also stays tappable, so a user who presses the faded one still gets an explanation.

The notice needs a view that the layout probably does not have, and I want to keep this to the one class, so I build a TextView in code and attach it to detail_video_player_content, which is a RelativeLayout. It is aligned to the bottom edge, so it should stay clear of a centred play button, though where the button sits has to be checked on a device. It has no click listener, so it does not take taps of its own. Being added last, it should draw above its siblings unless one of them has an elevation.

The colours of the strip are fixed: white text on black at an alpha of 153 out of 255. Many views here belong to a skin library, and a themed colour might look like the more consistent choice. But the strip is meant to lie over a picture, not over the page background, so what matters is contrast with an arbitrary cover image. A translucent dark band gives that in either a light or a dark skin, and it needs no new colour resource.

Accessibility follows from the same table. Fading means nothing to someone using a screen reader, so the content description of the button changes with the state. The pending description is "视频尚未就绪", not ready yet, and deliberately does not claim that loading is in progress, because the state also holds while a failed load waits for the user to retry. The strip itself is marked as not important for accessibility, as the button already speaks the same sentence and hearing it twice only gets in the way.

The retry path needs care. The block given to showLoadError hides the content, shows the progress view and asks the view model for the cached detail. If an earlier detail had left the screen in MISSING, the strip would still claim that there is no video while a fresh answer is being fetched. Going back to PENDING there clears it. The consequence is that an earlier READY is dropped as well, so a tap during the retry gives the toast until the next detail is shown. I think that is right, since the screen is presenting itself as loading at that moment.

On ordering, the first call that sets PENDING comes after setContentView, so the button and the container can be found, and it comes before the click listener is attached. The observers are registered earlier in onCreate, but they are tied to the activity's lifecycle, and LiveData does not deliver until the activity is started. A detail that is already held therefore arrives after PENDING and replaces it, not the other way round.

Callers are not affected in how they use the class. The navigator maps the "video" kind to this activity, and a Robolectric test builds it from such an intent and runs it through setup, so the initial state and the creation of the strip are exercised there as well. hasVideoData is private, so replacing it cannot break either of them. The class comment at the top describes the button in terms of that field and has to be rewritten to talk about the states.

A test should pin down three things. Before any detail is delivered, the button has an alpha of 0.4 and a tap shows the old retry sentence. After a detail with a null or empty video, the strip is visible and a tap shows the no-video sentence. After a detail with a video, the alpha is 1 and the strip is gone. A further case worth having delivers a detail without a video and then one with a video to the same screen, because a strip left behind from the first is the most likely way for this to go wrong.

@@ -1,20 +1,23 @@
 /*
  * Shows a video news detail: a header, a player sized from the item's scale, a cover image and an
  * HTML body. onCreate reads the ListItemEntity, wires observers on DetailsViewModel and restores
- * the like and collection state. The play button depends on videoUrl and hasVideoData, and only
- * showDetail sets them. showDetail fills every view from the DetailEntity. onPageLoaded then
- * reveals the content and hides progress, while onReloadRequested does the opposite before
- * reloading from cache.
+ * the like and collection state. The player area follows a PlayState: pending until showDetail
+ * runs, then ready or missing depending on whether the detail names a video. showDetail fills
+ * every view from the DetailEntity. onPageLoaded then reveals the content and hides progress,
+ * while onReloadRequested does the opposite and goes back to pending before reloading from cache.
  */
 package com.beldanix.news.ui.detail.video
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.AutoSizeableTextView
@@ -49,7 +52,13 @@
 		obtainViewModel(DetailsViewModel::class.java)
 	}
 	private var isVerticalVideo: Boolean = false
-	private var hasVideoData = false
+	private var playState = PlayState.PENDING
+
+	/**
+	 * The line across the bottom of the player area. It is built on first use, which must come
+	 * after setContentView.
+	 */
+	private val playNotice: TextView by lazy(LazyThreadSafetyMode.NONE) { createPlayNotice() }
 	private var videoUrl: String = ""
 	/**
 	 * The width-to-height ratio at which the player's height is 70% of the screen height; for
@@ -88,16 +97,18 @@
 			(findCachedView(R.id.detail_like) as SkinCompatImageView).isSelected = this.isLike
 			(findCachedView(R.id.detail_collection) as SkinCompatImageView).isSelected = this.isCollection
 		}
+		showPlayState(PlayState.PENDING)
 		(findCachedView(R.id.detail_video_btn_play) as ImageView).singleTap {
-			// Until showDetail sets hasVideoData, a tap only shows a no-data toast. Otherwise the
-			// shared player gets the URL first, and then prepare binds it to this screen's
-			// VideoView.
-			if (hasVideoData) {
+			// Only READY has no tap message; the other states answer with a toast that says why
+			// nothing plays. When READY, the shared player gets the URL first, and then prepare
+			// binds it to this screen's VideoView.
+			val message = playState.tapMessage
+			if (message == null) {
 				PlayerManager.instance().setUrl(videoUrl)
 				PlayerManager.instance().prepare(findCachedView(R.id.detail_video_player) as VideoView)
 			}
 			else {
-				Toaster.makeText(this.applicationContext, "暂无有效数据，请稍后重试！", Toast.LENGTH_SHORT)
+				Toaster.makeText(this.applicationContext, message, Toast.LENGTH_SHORT)
 					.show()
 			}
 		}
@@ -110,8 +121,62 @@
 			(findCachedView(R.id.detail_content) as SkinCompatLinearLayout).visibility = View.INVISIBLE
 			(findCachedView(R.id.progress) as LoadingView).visibility = View.VISIBLE
 
+			// An earlier "no video" notice must not stay up while a new answer is fetched.
+			showPlayState(PlayState.PENDING)
 			viewModel.loadCachedDetailById(item.key)
 		}
+	}
+
+	/**
+	 * What the player area tells the user about the video: the strength of the play button, its
+	 * spoken description, the answer to a tap that cannot play, and the notice line, if any.
+	 */
+	private enum class PlayState(
+		val buttonAlpha: Float,
+		val description: String,
+		val tapMessage: String?,
+		val notice: String?
+	) {
+		/** No detail has been shown yet, or a retry is under way. */
+		PENDING(0.4f, "视频尚未就绪", "暂无有效数据，请稍后重试！", null),
+
+		/** The detail names a video, so a tap starts it. */
+		READY(1f, "播放视频", null, null),
+
+		/** The detail came without a video, and waiting will not bring one. */
+		MISSING(0.4f, "该内容暂无视频", "该内容暂无视频", "该内容暂无视频")
+	}
+
+	/**
+	 * Records the state and makes the play button and the notice match it. The button is only
+	 * faded, never hidden, so a tap can still explain why nothing plays.
+	 */
+	private fun showPlayState(state: PlayState) {
+		playState = state
+		val button = findCachedView(R.id.detail_video_btn_play) as ImageView
+		button.alpha = state.buttonAlpha
+		button.contentDescription = state.description
+		playNotice.text = state.notice.orEmpty()
+		playNotice.visibility = if (state.notice == null) View.GONE else View.VISIBLE
+	}
+
+	private fun createPlayNotice(): TextView {
+		val notice = TextView(this)
+		val padding = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+		notice.setPadding(padding, padding, padding, padding)
+		notice.gravity = Gravity.CENTER
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		// Fixed colours instead of skin colours: the line has to stay readable over any cover.
+		notice.setTextColor(Color.WHITE)
+		notice.setBackgroundColor(Color.argb(153, 0, 0, 0))
+		// The play button's description already says the same to a screen reader.
+		notice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		val params = RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+		(findCachedView(R.id.detail_video_player_content) as RelativeLayout).addView(notice, params)
+		return notice
 	}
 
 	private fun showDetail(detail: DetailEntity) {
@@ -120,8 +185,8 @@
 		val like = findCachedView(R.id.layout_detail_like) as SkinCompatRelativeLayout
 		val share = findCachedView(R.id.layout_detail_share) as SkinCompatRelativeLayout
 		bindClickListeners(collection, like, share, detail.mapListItem(), viewModel)
-		// A detail without a video leaves hasVideoData false, so a play tap shows the toast.
-		hasVideoData = !detail.video.isNullOrEmpty()
+		// A detail without a video fades the play button and puts the notice on the player area.
+		showPlayState(if (detail.video.isNullOrEmpty()) PlayState.MISSING else PlayState.READY)
 		videoUrl =  (detail.video ?: "")
 		// With no raw content, the web body is removed and the container gets the list-item
 		// background instead.
